The state update in UpdateMemberStatusContinuation is hard to follow: manual iterator handling and the rule for which member gets the new status sit inside the compareAndSet retry loop. Simplify it so the rule reads on its own, with exactly the same published results.

The retry loop in invokeSuspend does two jobs at once. It reads the state, builds a replacement and tries compareAndSet until it succeeds, and in the middle it steps an Iterator by hand, casts each element, decides whether the uid matches, and reassigns the loop variable userProfile before adding it. That reassignment is the awkward part: whoever reads arrayList.add(userProfile) has to look back to see whether it holds the existing profile or the copy, three levels deep inside a loop whose real subject is publishing.

I want the per-member decision in a small private method that takes a profile and returns either the same one or the copy with the new status. The loop then becomes a plain for-each. Moving the whole list construction out is the other option, but the sizing and the filling are short once the rule is gone, and keeping them beside the ChatState copy shows that the list is rebuilt on every attempt. Since iterable is a raw Iterable, the for-each variable has to be Object, with the cast to UserProfile kept. The Iterator import then has no use left here and goes too.

Take userId "u1" and members with uids "u1" and "u2". At present the first is replaced by UserProfile.copy with this.status, the second is added as the same instance, and the list keeps that order. The new lines give the same two entries in the same order. With a null userId, a member whose uid is null still matches, because the comparison stays equalsNullSafe with the same arguments. If nobody matches, a rebuilt list of the same instances is still handed to the state copy, so I keep that remark by the loop and move the null-safety remark to the method.

The arguments to UserProfile.copy, including the mask 134152191, must carry over untouched, since a slip there would probably alter other profile fields. A test should pin down the matching, non-matching and null uid cases, the member order, and that a failed compareAndSet leads to a rebuild from the freshly read state.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @CoroutineDebugInfo(c = "io.walkietalkie.home.voice.VoiceViewModel$updateMemberStatus$1", f = "VoiceViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class UpdateMemberStatusContinuation extends SuspendBlock implements TwoArgFunction {
@@ -49,19 +48,21 @@
             VoiceViewModel.ChatState chatState = (VoiceViewModel.ChatState) obj2;
             Iterable iterable = chatState.members;
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                UserProfile userProfile = (UserProfile) it.next();
-                // Matching is null-safe, so a null userId updates members with a null uid;
-                // non-matching members stay unchanged, and if none match an equal list is still
-                // published.
-                if (CompareUtils.equalsNullSafe(userProfile.getUid(), this.userId)) {
-                    userProfile = UserProfile.copy(userProfile, null, null, null, this.status, false, false, false, 134152191);
-                }
-                arrayList.add(userProfile);
+            // If no member matches, an equal list is still published.
+            for (Object member : iterable) {
+                arrayList.add(withStatusIfMatching((UserProfile) member));
             }
             chatState2 = VoiceViewModel.ChatState.copy(chatState, null, false, null, null, null, null, null, arrayList, null, null, null, null, null, null, null, false, null, false, false, false, 2097023);
         } while (!coroutineScope4.compareAndSet(obj2, chatState2));
         return Unit2.INSTANCE;
     }
+
+    // Matching is null-safe, so a null userId updates members with a null uid; a non-matching
+    // member is returned unchanged.
+    private UserProfile withStatusIfMatching(UserProfile userProfile) {
+        if (!CompareUtils.equalsNullSafe(userProfile.getUid(), this.userId)) {
+            return userProfile;
+        }
+        return UserProfile.copy(userProfile, null, null, null, this.status, false, false, false, 134152191);
+    }
 }
